The card catalogue offers only a list, so code that holds a card id must search it and choose its own fallback. Let callers get a card by id directly, either learning that the id is unknown or receiving the ID card instead, so fallbacks stay consistent.

CameraCardConst exposes its entries through the cards list and has no way to ask for one by id. A user that wants an entry by id therefore writes the search itself. PowerCardMaskView filters cards for cardId == 1 and falls back to cards[0], while ScanDataManager takes cards[0] directly as its starting card. The rule that the ID card is the fallback is therefore repeated by callers instead of being stated once beside the data.

There are two kinds of caller to serve. One needs to know that an id is unknown, for example when the id comes from stored data, so findCard returns null in that case. The other always needs something to draw, so getCardOrDefault builds on findCard and substitutes the entry whose id is DEFAULT_CARD_ID. With only the second function, an unknown id would be indistinguishable from a real request for the ID card. I match on id rather than computing a list index from it, because an index would silently return the wrong card if someone reordered the entries. The catalogue is a short fixed list, so a linear search is enough and a separate map would only be more to maintain.

Take id 1: today a caller has to write the filter or take cards[0] to reach the ID card, and afterwards both functions return that same entry. Take id -1: the same filter gives null today, and each caller decides what follows. Afterwards findCard(-1) returns null and getCardOrDefault(-1) returns the ID card. If the default entry were ever dropped from the list, first would throw NoSuchElementException, which I prefer to quietly picking another card.

The cards list keeps its type and contents, so existing callers continue to work and can move over later. A test should check that every entry in cards is found by its own id, that an unknown id gives null from findCard, and that getCardOrDefault then returns the entry with DEFAULT_CARD_ID.

@@ -17,6 +17,11 @@
  * refreshed afterwards.
  */
 object CameraCardConst {
+
+    /**
+     * Id of the ID card entry, which getCardOrDefault returns when the requested id is unknown.
+     */
+    const val DEFAULT_CARD_ID = 1
 
     /**
      * Only enableDelete, extraCameraData and extraLayoutData have defaults. That is why entries 7,
@@ -243,4 +248,17 @@
             1,
         )
     )
+
+    /**
+     * Returns the entry with the given id, or null when cards has no such entry. The match is on
+     * the id itself, not on the position in the list.
+     */
+    fun findCard(id: Int): CardBean? = cards.firstOrNull { it.id == id }
+
+    /**
+     * For callers that always need a card: like findCard, but an unknown id gives the entry with
+     * DEFAULT_CARD_ID instead of null.
+     */
+    fun getCardOrDefault(id: Int): CardBean =
+        findCard(id) ?: cards.first { it.id == DEFAULT_CARD_ID }
 }
